When connecting fails, the error says too little about why. Only the preferred security option's exception is reported, so the failures of the fallback options are discarded. Each authentication method swallows its errors, so "Authentication failed." arrives with no hint of what went wrong. A registered sender or challenge command that throws before storing a reply can end the attempt with a bare NullPointerException instead of moving on. An unknown security options value is silently ignored. The connection error should explain itself: keep every cause, reject bad settings clearly, and never let a null reply derail authentication.

Today connectTo expands the configured security options into a list and tries each entry in turn. In its catch block it keeps the exception only when the option is the preferred one. Any other option that fails is reset and forgotten. Since the preferred option always comes first in a non-empty list, the error that reaches the caller is always about the first option tried. For setting 256 on port 110 the list is 0, 1, 2. If all three fail with exceptions A, B and C, the caller gets a FormattedException carrying A's message and A as cause, and B and C are gone. Those are often the more telling errors, for example why the TLS fallback also failed. I want them kept without changing which exception is primary.

I will collect the non-preferred failures in a local list and attach them to the final FormattedException with addSuppressed. I prefer this to chaining them or folding their messages into the text. The message and the cause stay exactly what they are now, so anything that inspects getMessage or getCause sees no difference. Stack traces show the suppressed entries, and Throwable supports this directly, so no new type is needed. The early break on a FormattedException2 stays as it is. That break can only fire once the preferred failure is recorded, and because the preferred option comes first, the extra list is empty at that point.

A smaller weakness sits in the same throw. FormattedException is built from failure.getMessage(), and some runtime exceptions carry no message. A NullPointerException is a likely case. The wrapper then has a null message and says nothing. I will fall back to failure.toString() only when the message is null, so at least the exception class shows. Any non-null message passes through unchanged.

The switch has a silent hole. A security options value other than 0, 1, 2, 4 or 256 leaves the array empty, so the loop never runs. failure stays null and nothing is thrown. The flags have already been cleared and the result set to false, so a caller sees a connect that did nothing and reported nothing. With a value of 3, today's run logs no banner, opens no transport, returns normally and leaves the result false. After the change the same run throws a FormattedException with the message "Unsupported security options value: 3. Expected 0, 1, 2, 4 or 256.".

The check goes right after the switch and before the loop, so nothing is attempted. The flags and result were already cleared above it, so the existing comment about a failed run leaving everything disconnected and false still holds. I throw FormattedException because that is the type this method already uses for connection failures, so callers that handle it keep working. I give it an IllegalArgumentException with the same text as its cause. The only constructor I know it has is the message-and-cause one, and passing a bare null there risks an ambiguous overload. The comment above the switch says a value outside it means nothing is thrown, so I correct that sentence.

Authentication has the same problem in a different form. authenticate tries tryPasswordAuth, tryChallengeAuth and tryAuthMethods, and throws ErrorCodeException("Authentication failed.") when none succeeds. Each method swallows its own errors. tryPasswordAuth turns any Throwable into false. tryChallengeAuth and tryAuthMethods catch and drop anything from command.run(). The final error therefore never says whether the server rejected the user name, the connection dropped mid-exchange, or a sender blew up.

I will add a per-task list of Throwables next to the existing challenge field. authenticate clears it before trying the methods, and each catch adds to it. When every method fails, the entries go onto the ErrorCodeException with addSuppressed. The message text stays "Authentication failed." exactly. connectTo already catches that exception as the failure of the attempt, and for the preferred option it becomes the cause of the outer FormattedException, so the suppressed details travel with it.

I chose a field over threading a list through the three private methods' parameters because challenge already shares per-attempt state with those methods the same way. Clearing at the start of authenticate is enough. authenticate runs at most once per attempt, so a later option never reports an earlier option's auth errors.

The NullPointerException risk is concrete. tryAuthMethods calls command.getCachedValue().isPlain() right after a try block that may have thrown. tryChallengeAuth does the same. logAndConnect guards greeting.getCachedValue() against null, so a command's cached value can probably be null when its run did not complete.

In tryAuthMethods that null has a bad effect. The comment promises the next sender is tried, but the NullPointerException escapes authenticate instead. The remaining senders are skipped, and the attempt fails with an exception that says nothing about authentication. I will guard both calls so a missing reply counts as not plain. tryAuthMethods then moves on to the next sender, and tryChallengeAuth returns false so authenticate falls through to the registered senders. tryPasswordAuth needs no guard, because its cached-value calls are already inside the try that catches everything.

For the authentication path, take auth flags and mask that enable only bit 32, with a provider that returns a credential, where RecordWriter throws partway through. Today authenticate throws "Authentication failed." with no cause and nothing suppressed. After the change the message is the same, and the RecordWriter exception is attached as suppressed.

With a sender whose AuthCommand throws before caching a reply, today the attempt ends in a NullPointerException from tryAuthMethods. After the change that throwable is recorded, the loop continues with the next sender, and if none succeeds the final ErrorCodeException carries it.

A few edge cases. A cached reply that is simply not plain records nothing, because there is no throwable to keep. That matches today's behaviour apart from the report. Recording Errors along with Exceptions is deliberate, since the existing catches already take Throwable and addSuppressed accepts them. Nothing changes in what the nested and top-level constructors do, and the reconnect path that runs a nested ConnectTask from DisconnectTask goes through the same run. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down five things. An unsupported value such as 3 throws FormattedException with the stated message and leaves result false. A 256-on-port-110 run where all three options fail yields A's message and cause with B and C suppressed, in that order. A failure with a null message produces the toString text. An AuthCommand that throws without a reply lets the next sender succeed. And a total authentication failure still says "Authentication failed." while carrying each method's error as suppressed.

@@ -14,6 +14,9 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.external.client.mail.runtime.util.BitMask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConnectTask extends ImapCommandBase {
     /**
      * Greeting text saved by logAndConnect; tryChallengeAuth takes its last word as the challenge,
@@ -21,6 +24,13 @@
      */
     private String challenge;
 
+    /**
+     * Errors thrown by the authentication methods of the current attempt. authenticate clears it
+     * before trying the methods and attaches its entries to the ErrorCodeException when every
+     * method fails, so the reason each one failed is not lost.
+     */
+    private final List<Throwable> authFailures = new ArrayList<Throwable>();
+
     public ConnectTask(ProtocolConnection connection) {
         super(StringDecoder.decode(new byte[]{}), connection);
     }
@@ -37,7 +47,8 @@
         this.connectTo(this.getConnection().getHost(), this.getConnection().getPort());
     }
 
-    // Tries each security option in turn; only the failure of the preferred one is reported.
+    // Tries each security option in turn; the failure of the preferred one is reported, with the
+    // failures of the other options attached to it as suppressed exceptions.
     private void connectTo(String host, int port) {
         // Flags and result are cleared first, so a failed run leaves the session and connection
         // marked disconnected and the result false.
@@ -47,7 +58,7 @@
         int[] options = new int[0];
         // Settings 4 and 256 expand into an ordered list by port; e.g. 256 on port 110 gives 0,1,2
         // with 0 preferred, and on any other port 2,1,0 with 2 preferred. A value outside the
-        // switch leaves the list empty, so nothing is tried and nothing is thrown.
+        // switch leaves the list empty and is rejected below before anything is tried.
         int preferredOption = this.getConnection().getSecurityOptions();
         switch (this.getConnection().getSecurityOptions()) {
             case 0:
@@ -82,7 +93,16 @@
                 }
         }
 
+        // An unknown setting would otherwise try nothing and report nothing, leaving the caller
+        // with a false result and no reason; the flags and result are already cleared above.
+        if (options.length == 0) {
+            String message = StringUtils.format("Unsupported security options value: {0}. Expected 0, 1, 2, 4 or 256.",
+                    new Object[]{Integer.valueOf(this.getConnection().getSecurityOptions())});
+            throw new FormattedException(message, new IllegalArgumentException(message));
+        }
+
         RuntimeException failure = null;
+        List<RuntimeException> otherFailures = new ArrayList<RuntimeException>();
         int[] candidates = options;
         int count = options.length;
 
@@ -109,6 +129,9 @@
                 this.getSession().reset();
                 if (option == preferredOption) {
                     failure = e;
+                } else {
+                    // Kept so the final error still says why each fallback option failed.
+                    otherFailures.add(e);
                 }
 
                 // Once the recorded failure is a FormattedException2 the remaining options are
@@ -122,9 +145,17 @@
 
         // The preferred option is always first in a non-empty list, so if every attempt failed
         // this holds its exception, rethrown as FormattedException with the same message and
-        // cause.
+        // cause. A failure without a message falls back to its toString so the class still
+        // shows, and the failures of the other options are attached as suppressed exceptions in
+        // the order they were tried.
         if (failure != null) {
-            throw new FormattedException(failure.getMessage(), failure);
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            FormattedException thrown = new FormattedException(message, failure);
+            for (RuntimeException other : otherFailures) {
+                thrown.addSuppressed(other);
+            }
+
+            throw thrown;
         }
     }
 
@@ -194,8 +225,10 @@
     private void authenticate(String host, int port) {
         // With no auth flags, authentication is skipped. Otherwise the first method to succeed
         // returns, and if none does, the ErrorCodeException fails this attempt, which connectTo
-        // catches like any other failure.
+        // catches like any other failure. The errors the methods caught are attached to it as
+        // suppressed exceptions so the reason behind the failure is kept.
         if (this.getConnection().getAuthFlags() != 0L) {
+            this.authFailures.clear();
             if (this.tryPasswordAuth(host, port)) {
                 return;
             }
@@ -208,7 +241,12 @@
                 return;
             }
 
-            throw new ErrorCodeException("Authentication failed.");
+            ErrorCodeException error = new ErrorCodeException("Authentication failed.");
+            for (Throwable cause : this.authFailures) {
+                error.addSuppressed(cause);
+            }
+
+            throw error;
         }
     }
 
@@ -228,11 +266,14 @@
                 try {
                     command.run();
                 } catch (Throwable e) {
-                }
-
-                // Errors from the command are swallowed; success rests only on its cached reply
-                // being plain, otherwise the next sender is tried.
-                if (command.getCachedValue().isPlain()) {
+                    this.authFailures.add(e);
+                }
+
+                // An error from the command is recorded for the final report rather than thrown;
+                // success rests only on its cached reply being plain, otherwise the next sender is
+                // tried. A command that failed before caching a reply counts as not plain instead
+                // of ending the whole attempt with a NullPointerException.
+                if (command.getCachedValue() != null && command.getCachedValue().isPlain()) {
                     return true;
                 }
             }
@@ -261,7 +302,8 @@
                     }
                 } catch (Throwable e) {
                     // Any error counts as this method failing, so authenticate moves on to the
-                    // next one.
+                    // next one; the error is kept for the report if every method fails.
+                    this.authFailures.add(e);
                     return false;
                 }
             } else {
@@ -300,11 +342,13 @@
                     try {
                         command.run();
                     } catch (Throwable e) {
+                        this.authFailures.add(e);
                     }
 
-                    // Errors from the command are ignored; the result rests only on its cached
-                    // reply.
-                    return command.getCachedValue().isPlain();
+                    // An error from the command is recorded for the final report rather than
+                    // thrown; the result rests only on its cached reply, and a missing reply counts
+                    // as failure so authenticate can still try the registered senders.
+                    return command.getCachedValue() != null && command.getCachedValue().isPlain();
                 }
             }
         }
